The two span modes of the span-rewrapping consumer are copies of each other. Each one reads the span's range and flags, checks the range, removes the original span and attaches the wrapper. A later fix to how a link is rewrapped could easily reach one dialog and miss the other.

The modes are also bare numbers. Callers pass 0, 1 or 2 with nothing that says what they mean.

I want one shared rewrapping path and readable names for the modes. Behaviour must stay exactly the same for every mode callers pass today, including mode 2 and any other value.

The consumer does three unrelated jobs, chosen by `mode`. Mode 0 clears a tile. Mode 1 rewraps a `ClickableSpan` in a notice dialog's `SpannableString`. Every other mode does the same rewrap for a permission dialog.

The two span branches are the same apart from two things: the dialog type they cast `target` to, and the last argument given to `WrappedClickableSpan` (0 for the notice dialog, 1 for the permission dialog). Everything else is written out twice. That covers reading start, end and flags, the check that start and end are non-negative and end is greater than start, removing the original before the wrapper goes on, and reusing the original flags. Not so the comment that explains the `-1` return for detached spans, which sits only in the first copy. Each branch also keeps a dead local read of `DEFAULT_VALUE` and a bare `getClass()` call whose only effect is to throw on a null dialog.

With a second dialog type already added by copy and paste, any change to how rewrapping works means two edits kept in step by hand. That is the weakness I want to remove.

I will pull the rewrap into one private static helper, `rewrapSpan`, that takes the text, the span and a `Supplier` of the wrapper. A supplier rather than a ready-made wrapper keeps one detail of the present code: the wrapper is only built once the range check has passed. Detached and zero-length spans never cause a `WrappedClickableSpan` to be created, just as today.

The helper hands the wrapper to `setSpan` as a plain object, which is all `setSpan` asks for. This way I need to know nothing about the wrapper's type hierarchy or about a common type for the two dialogs. The first constructor parameter of `WrappedClickableSpan` already accepts both dialogs, since both branches call it now.

I considered passing the dialog and the int into the helper instead. That would force the helper's parameter to a dialog supertype I cannot name with confidence. The lambda keeps each branch's own constructor call exactly as written. The detached-span comment and the remove-before-set comment move into the helper, so they sit beside the code they describe.

For the modes I will add public constants: `MODE_CLEAR_TILE` for 0, `MODE_NOTICE_SPAN` for 1 and `MODE_PERMISSION_SPAN` for 2. The switch labels use them. Being compile-time constants, they are valid case labels.

The permission dialog passes 2 today. I am not turning unknown modes into errors, because that would change what callers get for values they may pass now. So `case MODE_PERMISSION_SPAN:` and `default:` share one body, and the comment says outright that other modes land there too. The constructor keeps its signature, and the public fields stay as they are.

For the null behaviour, `getClass()` becomes `Objects.requireNonNull` on the cast dialog. A null dialog still throws a `NullPointerException` before the text is touched. The dead `DEFAULT_VALUE` reads go. I keep the order of the casts: target, then the text, then the argument. That way, when the dialog is not null, a wrong type for any of them fails with the same exception in the same order as now.

The lambdas capture the dialog and span locals, which are each assigned once inside their case. They are therefore effectively final, and the switch-scoped names stay distinct between the two branches.

Now two examples. Take a `SpannableString` with a `ClickableSpan` attached over 5..12 with some flags value F.

- **Mode 1, attached span.** Today the consumer reads 5, 12 and F, builds `new WrappedClickableSpan(noticeDialog, span, 0)`, removes the span and sets the wrapper over 5..12 with F. Under the new code the helper reads the same 5, 12 and F. The check fails neither condition, so the supplier builds that same wrapper, the original is removed and the wrapper is set over 5..12 with F.
- **Mode 2, detached span.** `getSpanStart` gives -1, and both versions leave the text untouched. In the new code the supplier is never called, so no wrapper object is made, just as today where construction sat inside the `if`.
- **Zero-length span at 7..7.** `spanEnd > spanStart` fails today and `spanEnd <= spanStart` returns early in the helper. The result is the same.

The new code needs two imports, `java.util.Objects` and `java.util.function.Supplier`. Nothing outside the class changes. The permission dialog's call with mode 2 still reaches the permission branch and gets the same wrapper built with 1.

The file's header comment still holds as written, since it describes behaviour and not layout. The case comments stay true once I reword them to name the constants instead of "mode 1".

A test should pin down the following:
- For both span modes, the wrapper replaces the original on the same start, end and flags.
- The original span is gone afterwards.
- Detached and zero-length spans are left as they were.
- Mode 2 and an arbitrary value such as 5 both take the permission path.
- Mode 0 still clears the tile content and sets `dirty`.

@@ -14,9 +14,18 @@
 import app.permission.ui.PermissionDialog;
 import app.permission.ui.WrappedClickableSpan;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpanActionConsumer implements Consumer {
+    /** Clears a tile's content with a renderer and marks the tile dirty. */
+    public static final int MODE_CLEAR_TILE = 0;
+    /** Rewraps a ClickableSpan in a notice dialog's text. */
+    public static final int MODE_NOTICE_SPAN = 1;
+    /** Rewraps a ClickableSpan in a permission dialog's text. */
+    public static final int MODE_PERMISSION_SPAN = 2;
+
     public final Object text;
     public final Object target;
     public final int mode;
@@ -35,7 +44,7 @@
         switch (i) {
             // In this mode, target is the TileGrid, text is the Renderer, and the argument is the
             // Tile.
-            case 0:
+            case MODE_CLEAR_TILE:
                 TileGrid tileGrid = (TileGrid) obj3;
                 Renderer renderer = (Renderer) obj2;
                 Tile tile = (Tile) obj;
@@ -44,45 +53,45 @@
                 break;
             // In this mode, target is the NoticeDialog, text is the SpannableString, and the
             // argument is one ClickableSpan in it.
-            case 1:
-                NoticeDialog noticeDialog = (NoticeDialog) obj3;
+            case MODE_NOTICE_SPAN:
+                NoticeDialog noticeDialog = Objects.requireNonNull((NoticeDialog) obj3);
                 SpannableString spannableString = (SpannableString) obj2;
                 ClickableSpan clickableSpan = (ClickableSpan) obj;
-                int i2 = NoticeDialog.DEFAULT_VALUE;
-                noticeDialog.getClass();
-                int spanStart = spannableString.getSpanStart(clickableSpan);
-                int spanEnd = spannableString.getSpanEnd(clickableSpan);
-                int spanFlags = spannableString.getSpanFlags(clickableSpan);
-                // getSpanStart and getSpanEnd return -1 for a span not attached to this string, so
-                // detached and zero-length spans are left untouched. Example: a span over 5..12 is
-                // rewrapped over 5..12 with the same flags.
-                if (spanStart >= 0 && spanEnd >= 0 && spanEnd > spanStart) {
-                    WrappedClickableSpan wrappedSpan = new WrappedClickableSpan(noticeDialog, clickableSpan, 0);
-                    // The original is removed before the wrapper is attached, so only the wrapper
-                    // is left on that range.
-                    spannableString.removeSpan(clickableSpan);
-                    spannableString.setSpan(wrappedSpan, spanStart, spanEnd, spanFlags);
-                    break;
-                }
+                rewrapSpan(spannableString, clickableSpan,
+                        () -> new WrappedClickableSpan(noticeDialog, clickableSpan, 0));
                 break;
-            // Same as mode 1, but for a PermissionDialog; the wrapper is built with 1 instead of 0
-            // as its last argument.
+            // Same as the notice mode, but for a PermissionDialog; the wrapper is built with 1
+            // instead of 0 as its last argument. Modes other than the three named ones also land
+            // here.
+            case MODE_PERMISSION_SPAN:
             default:
-                PermissionDialog permissionDialog = (PermissionDialog) obj3;
+                PermissionDialog permissionDialog = Objects.requireNonNull((PermissionDialog) obj3);
                 SpannableString spannableString2 = (SpannableString) obj2;
                 ClickableSpan clickableSpan2 = (ClickableSpan) obj;
-                int i3 = PermissionDialog.DEFAULT_VALUE;
-                permissionDialog.getClass();
-                int spanStart2 = spannableString2.getSpanStart(clickableSpan2);
-                int spanEnd2 = spannableString2.getSpanEnd(clickableSpan2);
-                int spanFlags2 = spannableString2.getSpanFlags(clickableSpan2);
-                if (spanStart2 >= 0 && spanEnd2 >= 0 && spanEnd2 > spanStart2) {
-                    WrappedClickableSpan newClickSpan = new WrappedClickableSpan(permissionDialog, clickableSpan2, 1);
-                    spannableString2.removeSpan(clickableSpan2);
-                    spannableString2.setSpan(newClickSpan, spanStart2, spanEnd2, spanFlags2);
-                    break;
-                }
+                rewrapSpan(spannableString2, clickableSpan2,
+                        () -> new WrappedClickableSpan(permissionDialog, clickableSpan2, 1));
                 break;
         }
     }
+
+    /*
+     * Replaces one ClickableSpan in the given text with the wrapper supplied for it, keeping the
+     * original start, end and flags. getSpanStart and getSpanEnd return -1 for a span not attached
+     * to this string, so detached and zero-length spans are left untouched and no wrapper is built
+     * for them. Example: a span over 5..12 is rewrapped over 5..12 with the same flags.
+     */
+    private static void rewrapSpan(SpannableString spannableString, ClickableSpan clickableSpan,
+            Supplier<?> wrapperFactory) {
+        int spanStart = spannableString.getSpanStart(clickableSpan);
+        int spanEnd = spannableString.getSpanEnd(clickableSpan);
+        int spanFlags = spannableString.getSpanFlags(clickableSpan);
+        if (spanStart < 0 || spanEnd < 0 || spanEnd <= spanStart) {
+            return;
+        }
+        Object wrappedSpan = wrapperFactory.get();
+        // The original is removed before the wrapper is attached, so only the wrapper is left on
+        // that range.
+        spannableString.removeSpan(clickableSpan);
+        spannableString.setSpan(wrappedSpan, spanStart, spanEnd, spanFlags);
+    }
 }
